The garment batch delivery note test only ever hands the delivery manager a batch with one customer department, although the manager takes a list of them. Nothing would fail if only the first entry of that list were worked off, or if the second department picked up scans belonging to a different batch. Please cover a batch that spans two departments of the customer: each distribution point with a scan of that batch should get its own processed note, and the scans of other batches should stay open. The existing single-department case must keep checking everything it checks now.

The existing case builds exactly one GarmentBatchCustDep for BATCH and department C, puts it in an ArrayList and passes that list to generateDeliveryNotesFromDeliveryScansForGarmentBatch. The parameter is a list, yet it never holds more than one element here. An implementation that looked only at the first element, or returned after the first department, would satisfy this case completely. The need comes from the input being too narrow; I have no sign that the manager itself is wrong.

The scan data cannot express the wider case without disturbing the present one. Scans 51 and 52 lie in department C at points C and C + 1, scan 53 carries the batch number 909099, and scan 54 belongs to BATCH but sits in department C + 1. Scan 54 is there to stay open, as the comment on the method says. If a second case asked for BATCH with both departments, it would consume 54, and it would also compete for 51 and 52 with the first case. Both work on rows inserted once for the whole class, so the outcome would hang on which method happens to run first.

So I give the new case a batch number of its own, 9090061, and three scans: 55 at point C and 56 at point C + 1 in department C, and 57 at point C + 2 in department C + 1. Neither case then touches what the other consumes. I choose three rather than two because the first department keeps both its points while the second is also in the list, so a shortcut on either side shows up as a wrong count. The numbers continue the existing run, and the insert loop handles the extra rows as it stands.

For the method itself, copying the body would be the quick way, but the set-up, the call, the counting and the checks per scan would then exist twice and could drift apart. The body only really depends on three things: the batch number, the departments and the scans that must end up on notes. I turn it into a private method taking those three, and both cases become a single call. The list is filled in a loop over the departments, each entry with customer C and the delivery date 2026-11-20 as now.

The fixed 2 in the count becomes the number of expected scans. That is only right while every expected scan has a distribution point to itself, which holds for 51 and 52 and for 55 to 57. Two scans at one point would presumably share a note and break the equation, so I state this condition in the comment of the shared method. The loop from 9090051 to 9090052 likewise becomes a loop over the scans passed in, with the checks inside it untouched.

Taking the first case as an example, the arguments are BATCH, department C and scans 9090051 and 9090052. The list gets one entry and the expected count is 2, the same as today. For the second case the list gets two entries, for C and C + 1, and the expected count is 3. If only the first department were handled, scans 55 and 56 would give 2 notes and the count would fail; today that same fault goes unnoticed, because one entry is all there is.

The scans that must stay open gain meaning as well. In the first case 54 is left alone because its department is not asked for. In the second case department C + 1 is asked for, so 54 can only stay open if the batch number is respected there, and 53 plays the same part in department C. That check belongs in the shared body so that both cases go through it, and it holds in either order because neither case ever asks for 53 or 54.

One point still has to be checked when this is run: both cases produce notes for points C and C + 1 on the same date. Since the notes are expected to be processed, the manager probably starts fresh ones and does not append to those of the other batch. If it did append, the count would presumably expose it, which would be worth knowing.

@@ -26,6 +26,7 @@
 
     private static final long C = 9090050L;
     private static final long BATCH = 9090060L;
+    private static final long TWO_DEPARTMENT_BATCH = 9090061L;
 
     private static IDeliveryMgr mgr;
 
@@ -48,7 +49,9 @@
         }
         // scan, department, distribution point, batch number
         Object[][] scans = { { 51L, C, C, String.valueOf(BATCH) }, { 52L, C, C + 1, String.valueOf(BATCH) }, { 53L, C, C, "909099" },
-                { 54L, C + 1, C + 2, String.valueOf(BATCH) } };
+                { 54L, C + 1, C + 2, String.valueOf(BATCH) }, { 55L, C, C, String.valueOf(TWO_DEPARTMENT_BATCH) },
+                { 56L, C, C + 1, String.valueOf(TWO_DEPARTMENT_BATCH) },
+                { 57L, C + 1, C + 2, String.valueOf(TWO_DEPARTMENT_BATCH) } };
         for (Object[] s : scans) {
             TestServer.update("insert into DELIVERYSCAN (DELIVERYSCAN_ID, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, "
                     + "DELIVERYPOINT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, TOTALNUMBEROFPIECES, BATCHNUMBER, PLANNEDDELIVERYDATE, SCANTIMESTAMP, "
@@ -68,12 +71,31 @@
      */
     @Test
     public void scansOfTheBatchBecomeNotesPerPoint() throws Exception {
-        GarmentBatchCustDep batch = new GarmentBatchCustDep(BATCH);
-        batch.setCustomerID(C);
-        batch.setDepartmentID(C);
-        batch.setDeliveryDate(Date.valueOf("2026-11-20"));
+        assertProcessedNotePerPoint(BATCH, new long[] { C }, new long[] { 9090051L, 9090052L });
+    }
+
+    /**
+     * A batch with two departments of the customer gets the notes of both; the scans of other
+     * batches stay open, also the one in the second department.
+     */
+    @Test
+    public void everyDepartmentOfTheBatchGetsItsNotes() throws Exception {
+        assertProcessedNotePerPoint(TWO_DEPARTMENT_BATCH, new long[] { C, C + 1 }, new long[] { 9090055L, 9090056L, 9090057L });
+    }
+
+    /**
+     * Generates the notes of the batch for the departments and checks that each of the scans, which
+     * must all be at different points, is on a processed note of its point.
+     */
+    private static void assertProcessedNotePerPoint(long batchId, long[] departments, long[] scans) throws Exception {
         ArrayList<GarmentBatchCustDep> batches = new ArrayList<GarmentBatchCustDep>();
-        batches.add(batch);
+        for (long department : departments) {
+            GarmentBatchCustDep batch = new GarmentBatchCustDep(batchId);
+            batch.setCustomerID(C);
+            batch.setDepartmentID(department);
+            batch.setDeliveryDate(Date.valueOf("2026-11-20"));
+            batches.add(batch);
+        }
         ArrayList result = TestServer.inTransaction(
                 () -> mgr.generateDeliveryNotesFromDeliveryScansForGarmentBatch(null, -1, null, batches, -1, null, false, 1));
 
@@ -81,8 +103,8 @@
         for (Object o : result) {
             notes += o instanceof PackingNote ? 1 : 0;
         }
-        assertEquals(result.toString(), 2, notes);
-        for (long s = 9090051; s <= 9090052; s++) {
+        assertEquals(result.toString(), scans.length, notes);
+        for (long s : scans) {
             long note = number("select PACKINGNOTE_ID from DELIVERYSCAN where DELIVERYSCAN_ID = ?", s);
             assertTrue(note > 0);
             // the garment batch asks for its notes processed (PN 30)
